When a script calls a method name the bridge library does not recognise, execute quietly returns null, and app code has no way to step in. Since null can also come back from a recognised call, the script cannot tell the two apart. Let the app supply, and later withdraw, one handler shared by all instances that answers unrecognised names: it gets the name and arguments as passed, its result goes back to the script, and anything it throws reaches the caller unchanged. Recognised names must never reach it, and with none supplied, unrecognised names still return null.

The gap is at the end of the name matching in execute. The last comparison is a plain if with nothing after it, so a name that equals none of the decoded constants falls out of the chain and reaches return result. By then result still holds the null it is given right after the reflective hook is invoked. The class therefore has a definite answer for an unknown name, but the answer is silence.

Silence is awkward because null is already taken. The comment beside result = null says execute returns it both when no name matches and when a matched branch discards the delegate's value. From outside, a call that did its work and a call that went nowhere look the same. So code wrapping this class cannot call execute, look for null and treat that as "not handled", because it would sometimes run its own code after a call that had already succeeded.

The one existing extension point does not help either. delegate is public and static, so an app can assign its own LibraryDispatcher before the first call, but its comment says it is what the branches forward to, and an unknown name enters none of them. A replacement dispatcher never hears about such a name. The only place that knows for certain that nothing matched is the final else position inside execute, so that is where the new behaviour has to start.

I want a small nested interface with a single method that takes the name and the arguments and returns Object[], plus a static setter that installs one. I prefer this to accepting another JSLibrary, which would also bring a namespace along and raise the question of which namespace wins. A narrow interface says exactly what is being asked of the app. I also considered throwing for unknown names, but that would turn a harmless null into a failure for scripts that rely on it today, and the app would still be unable to supply an answer.

The handler is static because delegate is static too, and because the library instance that receives script calls is probably created by the platform, which leaves app code without a convenient reference to it. I do keep the field private and go through a setter, unlike delegate. The name of the setter can then explain what it is for, and its comment can state that null removes the handler, which is the off switch the feature needs.

Installation may happen on a different thread from the one running script calls; I cannot tell from this class, so I assume it can. That makes the field volatile, and the helper that uses it copies it into a local before testing it. Without the copy, clearing the handler between the null test and the call would produce a NullPointerException in a call that should simply have returned null. A call that has already picked up the handler may still finish with it after it is cleared, and I think that is acceptable.

Known names keep priority. The handler is consulted only in the else of the last comparison, so it cannot intercept or shadow a name the class already forwards. Asking it first would be more powerful, but it would let app code alter existing calls by accident, and every recognised call would then depend on the handler declining properly. Nobody needs that in order to answer an unknown name.

As an example, take a name such as "noSuchName", assuming it is not among the decoded ones, with an argument array holding "a". Under the present lines every comparison fails, result stays null and execute returns null. With the new lines and no handler, the helper finds a null field and returns null, so the caller gets the same value. With a handler that returns an array of the name and the argument count, execute returns an array holding "noSuchName" and 1.

A null method name is a separate case. methodName.intern() throws NullPointerException before any comparison, and the comment there already says it is rethrown. That happens ahead of the new else, so a handler never receives a null name and does not have to allow for one. The arguments are passed on as the same array, and a null args would be passed on as null too. I hand over methodName itself; name is equal in content, but the parameter is literally what the caller passed.

Failures need no new machinery. The helper runs inside the outer try, whose catch takes any Throwable and sends it through rethrow, and rethrow propagates the same object. I can therefore let the interface method declare throws Exception, which spares implementers from wrapping an IOException only to satisfy the compiler. If a handler throws an IOException, the caller of execute sees that very exception, although execute declares no checked exceptions. The interface comment should say so, since it is easy to miss.

Several comments stop being accurate once this exists. The one on result says null is what comes back when no name matches, which now holds only when no handler is installed. The one on matching says an equal but distinct string would make execute return null, whereas such a call would now count as unmatched and could reach the handler. The note above return result, the class comment and the wording on delegate about every branch also need adjusting. I leave the decoded constants and their evaluation order alone, since the new path needs no fixed text.

A test should pin down four things: an unknown name with no handler returns null; with a handler it gets back the very array the handler returned, and the handler saw the same name and the same argument array; a recognised name never touches the handler; and an exception from the handler arrives as the same object. It should also set the handler back to null afterwards, because the field is shared by all instances and would leak into other tests. The reflective hook runs before any matching, so whether such a test can run outside the platform still has to be checked.

@@ -4,8 +4,9 @@
  * targets) is built at runtime by StringDecoder from characters formed by XORing a CharKeyProvider
  * nextInt() result with a constant. execute first runs a reflectively resolved static hook,
  * creates the delegate if needed, then tests the interned name against each decoded name in order,
- * logging and forwarding on a match. Any throwable on that path leaves execute unchecked through
- * rethrow.
+ * logging and forwarding on a match. A name that matches none of them goes to the handler installed
+ * through setUnmatchedMethodHandler, if there is one. Any throwable on that path leaves execute
+ * unchecked through rethrow.
  */
 package app.bridge;
 
@@ -25,9 +26,42 @@
             (char) (CharKeyProviderTwo.nextInt() ^ 0x15966c63));
     /**
      * Shared by all instances and filled lazily by execute; because it is public and static, an
-     * instance assigned elsewhere before the first call is the one every branch forwards to.
+     * instance assigned elsewhere before the first call is the one every matched branch forwards to.
      */
     public static LibraryDispatcher delegate;
+    /**
+     * Receives the names execute does not recognise, or null when nothing is installed. It is
+     * volatile because it may be set on one thread while execute runs on another.
+     */
+    private static volatile UnmatchedMethodHandler unmatchedHandler;
+
+    /**
+     * Answers script calls whose method name matches none of the names execute knows.
+     */
+    public interface UnmatchedMethodHandler {
+        /**
+         * Handles one unmatched call.
+         *
+         * @param methodName the name as it was passed to execute, never null
+         * @param args the arguments as they were passed to execute
+         * @return the array execute returns to its caller; null is allowed
+         * @throws Exception any failure; it leaves execute as the same object, without a wrapper,
+         *         even though execute declares no checked exceptions
+         */
+        Object[] handle(String methodName, Object[] args) throws Exception;
+    }
+
+    /**
+     * Installs the handler for names execute does not recognise. Like the delegate it is shared by
+     * all instances, and it replaces any handler installed before. Recognised names never reach
+     * it.
+     *
+     * @param handler the handler to use from now on, or null to remove the current one, after which
+     *        unmatched names make execute return null
+     */
+    public static void setUnmatchedMethodHandler(UnmatchedMethodHandler handler) {
+        unmatchedHandler = handler;
+    }
 
     @Override
     public String getNameSpace() {
@@ -77,8 +111,9 @@
                 // A null receiver only works for a static method; an instance method would raise
                 // NullPointerException here, which still reaches rethrow.
                 declaredMethod.invoke(null, objArr);
-                // result starts as null, which is what execute returns when no name matches or
-                // when the matched branch discards the delegate's value.
+                // result starts as null, which is what execute returns when the matched branch
+                // discards the delegate's value, or when no name matches and no handler for
+                // unmatched names is installed.
                 result = null;
                 // With an empty suffix, each log message is exactly the decoded text.
                 logSuffix = "";
@@ -93,7 +128,8 @@
             // Names are interned so they can be compared by identity with the decoded constants.
             String name = methodName.intern();
             // Matching relies on StringDecoder.decode returning the canonical interned String; an
-            // equal but distinct instance would fail every == test, and execute would return null.
+            // equal but distinct instance would fail every == test, and the call would be treated
+            // as unmatched.
             // A null methodName throws NullPointerException at intern and is rethrown.
             if (name == StringDecoder.decode("",
                     (char) (CharKeyProviderOne.nextInt() ^ 0x3d043aa6),
@@ -185,10 +221,14 @@
                             (char) (CharKeyProviderFour.nextInt() ^ 0xed8ceefe),
                             (char) (CharKeyProviderFour.nextInt() ^ 0xed8cee64),
                             (char) (CharKeyProviderFour.nextInt() ^ 0xed8cee09)), args);
+                } else {
+                    // Only here is it certain that no known name matched; a null result alone
+                    // does not show that, since some matched branches return null as well.
+                    result = executeUnmatched(methodName, args);
                 }
             }
-            // Reached after the first four branches, after the last comparison whether or not it
-            // matched, and when nothing matched at all.
+            // Reached after the first four branches, after the last one, and after an unmatched
+            // name, in which case result is whatever executeUnmatched returned.
             return result;
         } catch (Throwable thrown) {
             // rethrow never returns normally; writing throw in front lets the compiler treat this
@@ -197,6 +237,17 @@
         }
     }
 
+    // Passes a name execute does not know to the installed handler, or returns null without one.
+    private static Object[] executeUnmatched(String methodName, Object[] args) throws Exception {
+        // The field is read once, so removing the handler on another thread between the test and
+        // the call cannot cause a NullPointerException.
+        UnmatchedMethodHandler handler = unmatchedHandler;
+        if (handler == null) {
+            return null;
+        }
+        return handler.handle(methodName, args);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked and the original throwable
